The bind method of AboutBinding is hard to read and risky to extend. Its nine required-view lookups sit inside one another, nine conditions deep, under a labelled block that is left by a run of identical jumps. The id of a missing view reaches the exception only through a shared variable. Adding or dropping a view means re-indenting the rest. Please make bind read as a flat sequence, with the missing-view handling in one place. Callers must notice nothing: same lookup order, same exception and message for the first missing view, same binding on success.

What bind does is simple: look up nine children of the given view, give up at the first one that is absent, and otherwise cast the root and call the constructor. The shape of the code hides that. Each lookup is three lines, namely an assignment to id, a cast call to IntentUtils.findChildViewById and a null check, and each null check opens another level. By the time the constructor call appears, it is nested inside nine conditions and a labelled block.

The nesting comes from how a failure is reported. The code that builds the exception sits after the labelled block and needs to know which id was being searched, so id is declared outside and overwritten before every lookup. Correctness depends on each lookup being preceded by the right assignment. If someone inserts a view and forgets to update id, the code still compiles and the lookup searches for the previous view again. That is the weakness I want to remove, more than the indentation itself.

The jumps add nothing either. Every break missingId lands at the end of the block, which is where control would fall anyway once the enclosing conditions close. The comments around them explain a control flow that need not exist. Deleting only the breaks and the label would be a smaller change, but it would leave the nine levels and the shared variable in place, so the fragile part would survive.

The step that repeats is "find this child or fail naming it", so I give that step a private static method, requireChild, taking the view and the id. It calls IntentUtils.findChildViewById, returns the child if there is one, and otherwise goes on to the existing code that turns the id into a resource name and throws. Because its parameters are called view and id, the getResourceName line works there exactly as it stands. The id that is searched and the id that is reported are now the same parameter, so they cannot drift apart.

I consider inverting the conditions and jumping out of the block on null instead. That flattens the code, but it keeps the label, the mutable id and a null check per view. A loop over an array of ids is also possible, but the nine results have five different types and go to separate constructor parameters, so I would either look everything up twice or cast out of an array by position. Neither is clearer than nine plain assignments.

For the return type I choose View and keep the cast at each call, as the present code does. A generic method would save the casts at the call sites but need an unchecked one inside. With the explicit casts, a child of the wrong type still fails right after its own lookup and before the next one. The cast of the root to LinearLayout also stays after all nine lookups, so a layout that has both a missing child and an unsuitable root still reports the missing child first.

Take a layout that has everything except R.id.lyt_url. Today the first seven lookups succeed, id is set to R.id.lyt_url, the eighth returns null, and control leaves the block with id still holding that value; the message ends with its resource name and R.id.toolbar is never searched. After the change, the seven calls before it return their views, the eighth call receives R.id.lyt_url, finds null and throws from inside requireChild with the same text. The toolbar call is never reached.

Now take a complete layout rooted in a LinearLayout. Today all nine conditions hold and the innermost branch returns a binding built from the root and the nine views. Afterwards the nine assignments run in the same order, the root is cast, and the constructor gets the same arguments in the same positions. The one thing that differs on the failing path is the stack trace, which gains a frame for the new method.

The signature of bind does not move, which matters because AboutActivity obtains its AboutBinding through a viewBinding() delegate and then uses binding.toolbar. That delegate probably ends up in bind, and the new method is private, so it adds nothing for other code to depend on. Two comments do need attention: the one above bind describes the id variable that goes away, and the one above the throw should say what throwing means for bind now that it sits in a different method.

A test should pin down the order and the message. I would bind a layout lacking R.id.lyt_url and check that the text ends with that resource name, then one lacking both R.id.btn_copy_email and R.id.toolbar and check that the former is named. A third case with a complete layout should check that each field is the view with its id and that getRoot returns the view passed in.

@@ -87,74 +87,37 @@
     }
 
     /**
-     * Before each lookup, the id variable is set to the id being searched. When a lookup returns
-     * null, the value left in id identifies exactly that view, and no later view is looked up.
+     * Looks the nine children up in a fixed order and builds the binding once all are found. The
+     * first missing child ends the call with an exception, and no later view is looked up.
      */
     @NonNull
     public static AboutBinding bind(@NonNull View view) {
-        int id;
-        // Control leaves this labelled block without returning only when a lookup fails; the
-        // success path returns from its innermost branch.
-        missingId:
-        {
-            id = R.id.btn_copy_email;
-            TextView btnCopyEmail = (TextView) IntentUtils.findChildViewById(view, id);
-            if (btnCopyEmail != null) {
-                id = R.id.btn_copy_url;
-                TextView btnCopyUrl = (TextView) IntentUtils.findChildViewById(view, id);
-                if (btnCopyUrl != null) {
-                    id = R.id.btn_email;
-                    ThreeTextView btnEmail = (ThreeTextView) IntentUtils.findChildViewById(view, id);
-                    if (btnEmail != null) {
-                        id = R.id.btn_url;
-                        ThreeTextView btnUrl = (ThreeTextView) IntentUtils.findChildViewById(view, id);
-                        if (btnUrl != null) {
-                            id = R.id.btn_version;
-                            TextView btnVersion = (TextView) IntentUtils.findChildViewById(view, id);
-                            if (btnVersion != null) {
-                                id = R.id.list;
-                                RecyclerView list = (RecyclerView) IntentUtils.findChildViewById(view, id);
-                                if (list != null) {
-                                    id = R.id.lyt_email;
-                                    LinearLayout lytEmail = (LinearLayout) IntentUtils.findChildViewById(view, id);
-                                    if (lytEmail != null) {
-                                        id = R.id.lyt_url;
-                                        LinearLayout lytUrl = (LinearLayout) IntentUtils.findChildViewById(view, id);
-                                        if (lytUrl != null) {
-                                            id = R.id.toolbar;
-                                            CenteredTitleBar toolbar = (CenteredTitleBar) IntentUtils.findChildViewById(view, id);
-                                            if (toolbar != null) {
-                                                // The root view must be a LinearLayout
-                                                LinearLayout rootView = (LinearLayout) view;
-                                                return new AboutBinding(rootView, btnCopyEmail,
-                                                        btnCopyUrl, btnEmail, btnUrl, btnVersion, list,
-                                                        lytEmail, lytUrl, toolbar);
-                                            }
-                                            // Every break here jumps straight to the exception.
-                                            // For example, if R.id.lyt_url is absent, id still
-                                            // holds R.id.lyt_url and the message ends with that
-                                            // id's resource name.
-                                            break missingId;
-                                        }
-                                        break missingId;
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+        TextView btnCopyEmail = (TextView) requireChild(view, R.id.btn_copy_email);
+        TextView btnCopyUrl = (TextView) requireChild(view, R.id.btn_copy_url);
+        ThreeTextView btnEmail = (ThreeTextView) requireChild(view, R.id.btn_email);
+        ThreeTextView btnUrl = (ThreeTextView) requireChild(view, R.id.btn_url);
+        TextView btnVersion = (TextView) requireChild(view, R.id.btn_version);
+        RecyclerView list = (RecyclerView) requireChild(view, R.id.list);
+        LinearLayout lytEmail = (LinearLayout) requireChild(view, R.id.lyt_email);
+        LinearLayout lytUrl = (LinearLayout) requireChild(view, R.id.lyt_url);
+        CenteredTitleBar toolbar = (CenteredTitleBar) requireChild(view, R.id.toolbar);
+        // The root view must be a LinearLayout
+        LinearLayout rootView = (LinearLayout) view;
+        return new AboutBinding(rootView, btnCopyEmail, btnCopyUrl, btnEmail, btnUrl, btnVersion,
+                list, lytEmail, lytUrl, toolbar);
+    }
+
+    /** Returns the child of view with the given id, or throws an exception naming that id. */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = IntentUtils.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric id into its package:type/entry name so the message is
         // readable.
         @NonNull String missingId = view.getResources().getResourceName(id);
-        // Throwing here means callers never receive a binding with null fields.
+        // Throwing here means bind never returns a binding with null fields.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
